The laptop price-list grid always puts a section's empty cells in front of the items that share their row. The items of an incomplete row are therefore pushed to the end of the row, and the reading order breaks at a gap. Code that builds the grid should be able to ask for the opposite arrangement, with the items first and the empty cells after them. This should cover the plain list, one-row sections and multi-row sections. Group cells must keep closing a one-row section. Existing callers must keep compiling and get the same layout as today.

ItemsLaptop appends cells in grid order, so the position of a gap on screen is decided by when addEmptyBlock is called relative to addPriceBlocks. In all three layouts the call for the empty cells comes immediately before the call for the items that share their row. Nothing in the constructor influences that order, so a screen that wants the items to start at the beginning of the row has no way to ask for it.

The plain layout shows the effect most clearly. With 4 columns and 10 items, lastRowIndex is 10 / 4 * 4 = 8, so items 0–7 fill two full rows. If emptyCells is 2, the present code then appends the 2 transparent cells, followed by items 8 and 9. Item 8 therefore sits in the third column, and a reader who moves from item 7 to the next row meets a hole first. With the new option set, the last row becomes item 8, item 9 and then the 2 transparent cells.

A multi-row section with group cells behaves the same way. In the example from the comment, nomenclatureCell is 9 and nomenclatureOverCell is (9 - 3) % 4 = 2. The last row today is 2 empty cells followed by items 7 and 8. With the option set, it is items 7 and 8 followed by the 2 empty cells. The index arithmetic doesn't change, because the same two items and the same two cells share the row and only their order differs.

The one-row section needs an actual decision, because its group cells are in the same row. With 4 columns, 1 empty cell and 1 group cell, nomenclatureCell is 1 * 4 - 1 - 1 = 2, and today the row is empty, item 0, item 1, group. There are two candidates for the new order: the empty cell could go between the items and the group, or behind the group. I choose item 0, item 1, empty, group. The existing comment places the group cells at the end of the row, and the option is about empty cells relative to items, so it shouldn't move the groups.

I make the option a Boolean constructor property named emptyCellsAfterItems. The name states the relation that holds in every layout, whereas something like "at the end" would be wrong for the one-row case, where a group cell may follow. An enum with two values would also work, but there are only two sensible orders here, and a well-named flag says the same with less code.

How the flag enters the constructor matters for callers. SectionPriceListItemsFactory passes tempList, displaySettings, the column count and colorBlock by position, and TabletFactory constructs the class as well. A parameter with a default value placed after actionGroupOnClick would break any call that passes that action as a trailing lambda, because the lambda would then bind to the Boolean. A default placed before the two actions would break calls that pass everything by position. So the primary constructor takes the flag right after colorBlock, and a secondary constructor keeps the present parameter list, with the same names and order, and delegates with false. Positional, named and trailing-lambda calls all still resolve to it.

Inside the layouts I guard the two possible positions with opposite conditions: the empty cells are appended before the items when the flag is false, and after them when it is true. Exactly one of the two calls runs per section. I considered keeping both calls unconditional and passing a count of zero for the unused side, but that depends on what addEmptyBlock does with zero. If it appends an item even then, the default layout would gain an extra entry. The explicit conditions avoid that question.

Another route would be a shared helper that appends the empty cells and the items in the chosen order. The three places differ in the color of the empty cells and in the item range, so such a helper would need either several parameters or two lambdas, and every call would have to be wrapped. Two short conditions around the existing calls are easier to follow, and the addPriceBlocks calls keep their arguments as they are.

Colors need care, because ColorBlock is stateful. In the plain layout colorBlock.nextColor() comes after the last addPriceBlocks call, so the new trailing call has to sit before it, and it does. The plain layout keeps its transparent empty cells on either side, while the sections with groups keep tinting theirs with getCurrentColor(). A trailing gap in such a section therefore still carries the color of the section it belongs to.

Full rows are the main edge case. With 8 items and 4 columns, lastRowIndex is 8, so the final addPriceBlocks call covers the range from 8 to 8 and has nothing to add. The number of empty cells is then probably 0, although that value comes from TempBlock. In that situation both orders should give the same grid, and addEmptyBlock is still called once, as it is now.

Three comments describe the fixed order and would become misleading: the one about items 8 and 9 in the plain layout, the one that introduces the one-row section, and the one that explains the last row in the 9-item example. I extend each of them to name both orders. The class KDoc gets a @param entry, in Russian like the rest of the KDoc.

Tests should compare the order of the returned items for the three shapes above, once through the existing parameter list and once with the flag set to true. The first group pins down that the default is untouched: empty cells before items 8 and 9, before items 7 and 8, and at the front of the one-row section. The second group checks the mirrored order and that the group cell is still last in the one-row section. A two-section list is also worth including, to confirm that trailing empty cells take the color of their own section and not that of the next one.

@@ -17,14 +17,37 @@
  * Создатель блоков прайс-листа (блоков с номенкулатурами, группами пустых блоков и групп)
  * для НОУТБУКов
  *
+ * @param emptyCellsAfterItems true - пустые ячейки ряда ставятся после номенклатур, false - перед ними
+ *
  */
 class ItemsLaptop(
         tempList: List<TempBlock>,
         displaySettings: DisplaySettings,
         private val columns: Int,
         private val colorBlock:ColorBlock,
+        private val emptyCellsAfterItems: Boolean,
         actionOnClick: (BlockItem.PriceItem) -> Unit,
         actionGroupOnClick: (BlockItem.GroupItem) -> Unit): CreatorBlockItem(tempList, displaySettings, actionOnClick, actionGroupOnClick) {
+
+    /**
+     * Расположение по умолчанию: пустые ячейки ряда ставятся перед номенклатурами
+     */
+    constructor(
+            tempList: List<TempBlock>,
+            displaySettings: DisplaySettings,
+            columns: Int,
+            colorBlock: ColorBlock,
+            actionOnClick: (BlockItem.PriceItem) -> Unit,
+            actionGroupOnClick: (BlockItem.GroupItem) -> Unit
+    ) : this(
+            tempList,
+            displaySettings,
+            columns,
+            colorBlock,
+            false,
+            actionOnClick,
+            actionGroupOnClick
+    )
 
 
     /**
@@ -52,7 +75,8 @@
         val nomenclatureSection = tempBlock.priceList
 
         // This is the number of items in full rows. With 4 columns and 10 items, 10 / 4 * 4 = 8,
-        // so items 0–7 come first, then the empty cells, then items 8 and 9 fill the last row.
+        // so items 0–7 come first, and the last row holds items 8 and 9 plus the empty cells, which
+        // go after the items if emptyCellsAfterItems is set and before them otherwise.
         val lastRowIndex = tempBlock.priceList.nomenclatures.size / columns * columns
         addPriceBlocks(
                 to = lastRowIndex,
@@ -63,10 +87,9 @@
 
         // Empty cells in the plain layout are transparent rather than tinted with the section
         // color.
-        addEmptyBlock(
-                tempBlock.emptyCells,
-                ColorStateList.valueOf(Color.TRANSPARENT)
-        )
+        if (!emptyCellsAfterItems) {
+            addEmptyBlock(tempBlock.emptyCells, ColorStateList.valueOf(Color.TRANSPARENT))
+        }
 
         addPriceBlocks(
                 lastRowIndex,
@@ -76,6 +99,10 @@
                 colorBlock.getCurrentColorLight()
         )
 
+        if (emptyCellsAfterItems) {
+            addEmptyBlock(tempBlock.emptyCells, ColorStateList.valueOf(Color.TRANSPARENT))
+        }
+
         colorBlock.nextColor()
 
     }
@@ -93,12 +120,12 @@
             val nomenclatureCell = temp.rows * columns - temp.emptyCells - folderCell
 
             // A one-row block is laid out as empty cells, then items, then the group cells at the
-            // end of the row.
+            // end of the row. With emptyCellsAfterItems the empty cells go between the items and
+            // the group cells, so the group cells still close the row.
             if (temp.rows == 1) {
-                addEmptyBlock(
-                        temp.emptyCells,
-                        colorBlock.getCurrentColor()
-                )
+                if (!emptyCellsAfterItems) {
+                    addEmptyBlock(temp.emptyCells, colorBlock.getCurrentColor())
+                }
 
                 addPriceBlocks(
                         to = nomenclatureCell,
@@ -106,6 +133,10 @@
                         color = colorBlock.getCurrentColor(),
                         priceColor = colorBlock.getCurrentColorLight()
                 )
+
+                if (emptyCellsAfterItems) {
+                    addEmptyBlock(temp.emptyCells, colorBlock.getCurrentColor())
+                }
 
                 addGroupBlock(
                         folderCell,
@@ -121,7 +152,8 @@
                         (columns - folderCell)
 
                 // These are the items in the last, partial row: (9 - 3) % 4 = 2. So items 3–6 fill
-                // the middle row, and the last row holds 2 empty cells followed by items 7 and 8.
+                // the middle row, and the last row holds 2 empty cells followed by items 7 and 8, or
+                // items 7 and 8 followed by 2 empty cells if emptyCellsAfterItems is set.
                 val nomenclatureOverCell = (nomenclatureCell - emptyCellInBlockCount) % columns
                 addPriceBlocks(
                         to = columns - folderCell,
@@ -144,10 +176,9 @@
                         priceColor = colorBlock.getCurrentColorLight()
                 )
 
-                addEmptyBlock(
-                        temp.emptyCells,
-                        colorBlock.getCurrentColor()
-                )
+                if (!emptyCellsAfterItems) {
+                    addEmptyBlock(temp.emptyCells, colorBlock.getCurrentColor())
+                }
 
                 addPriceBlocks(from = nomenclatureCell - nomenclatureOverCell,
                         to = nomenclatureCell,
@@ -156,6 +187,10 @@
                         priceColor = colorBlock.getCurrentColorLight()
                 )
 
+                if (emptyCellsAfterItems) {
+                    addEmptyBlock(temp.emptyCells, colorBlock.getCurrentColor())
+                }
+
             }
 
             colorBlock.nextColor()
